A family carries a minimum charm level and a minimum fortune level for joining, but the model only hands out the raw numbers. Every screen that wants to know whether a user qualifies, or how far short they fall, has to redo the comparison itself. Each one also has to decide on its own what a limit of 0 means. The family model should answer these questions directly: whether any level requirement is set, whether given charm and fortune levels meet it, and how many levels are missing for each. A limit of 0 or less should count as no requirement.

The class is a plain fastjson bean. Besides its identity and display fields it holds two join thresholds, limit_charm_level and limit_fortune_level, plus a third field, limit_join, whose meaning the class does not spell out. Today all three are exposed only through getters and setters. The only logic in the class is the pair of role checks at the bottom, isPatriarch and isManager. Those two exist so callers do not compare role against 2 and 3 themselves. The level limits get no such treatment, even though deciding whether someone qualifies is exactly the kind of question the model is best placed to answer.

From the rest of the program I know the limit presenter copies getLimit_join, getLimit_fortune_level and getLimit_charm_level into its own fields. Nothing on the model turns those numbers into a verdict, so any dialog, list cell or join button that wants one has to repeat the comparison. Each repetition also has to choose what 0 means. A family that sets no threshold most likely sends 0. The sensible reading is "no requirement", and a naive level >= limit gives the right answer for 0 only by accident. It gives a surprising answer if the server ever sends a negative value. I want one place that states the rule.

I am leaving limit_join alone. Nothing in this class says whether it is a flag, a mode or a count, and tying it into a "can this user join" answer would mean inventing semantics. So the new checks speak only about the two level limits. Their comments say plainly that limit_join is not consulted. A caller that also cares about the join mode keeps reading getLimit_join as it does now.

The rule itself is small. A limit that is 0 or less imposes nothing. Otherwise a level meets it when level >= limit, so a user exactly at the threshold qualifies. The shortfall is 0 whenever the limit is met, and limit - level otherwise. That is always a positive count of missing levels and never a negative "surplus". I put the comparison and the shortfall in two private static helpers, meetsLimit and shortfall. The charm and fortune variants then share one definition and cannot drift apart. shortfall calls meetsLimit, so a limit of 0 or less also yields a shortfall of 0, with no separate guard.

On the public side I add hasLevelLimit, which is true when either limit is above 0. There are also meetsCharmLevel and meetsFortuneLevel for one dimension each, and meetsLevelLimit, which requires both. Finally charmLevelShortfall and fortuneLevelShortfall give the missing amount for a hint such as "N more levels needed". Keeping the single-dimension checks separate matters because a screen may want to show which requirement failed, not just that one did. meetsLevelLimit is only the conjunction of the two, so it stays consistent with them by construction.

Serialization needs care because the class is a fastjson bean and may well be written back out as JSON. hasLevelLimit takes no arguments and returns a boolean. fastjson's property rules focus on get and is prefixes, so I do not expect it to be picked up. Still, I annotate it with @JSONField(serialize = false), like isPatriarch and isManager, so it never enters the output whatever naming rules apply. The other new methods all take a parameter, so they are not bean properties and cannot show up in serialized output. Nothing about the stored or transmitted shape of a family changes, and none of the existing getters, setters or fields change either.

I also considered returning an enum or a small result object describing which limit failed. The class has no such types today, and the role checks set the precedent of plain booleans over the raw ints. Two booleans and two ints cover every case a caller needs, so I keep to that style.

Another option was to put the limit logic in the presenter that already reads the limits. That would help only that one screen, while the recommendation list, the invitation dialog and the detail page all work from a Family object too. The model is the shared point, and it already owns derived checks, so the new methods go next to isPatriarch and isManager at the end of the class.

Here is a concrete case. Take a family with limit_charm_level 10 and limit_fortune_level 0, and a user with charm level 7 and fortune level 3. Today the model can only report 10 and 0, and the caller has to work the rest out. With the new lines, hasLevelLimit is true because 10 > 0. meetsCharmLevel(7) is false because 7 < 10, and charmLevelShortfall(7) is 10 - 7 = 3. meetsFortuneLevel(3) is true because the fortune limit is 0, so fortuneLevelShortfall(3) is 0. meetsLevelLimit(7, 3) is therefore false.

A second case: the same family and a user at charm level 10 and fortune level 0. meetsCharmLevel(10) is true because 10 >= 10, both shortfalls are 0, and meetsLevelLimit(10, 0) is true. For a family with both limits at 0, hasLevelLimit is false and every meets check is true for any input, including negative levels.

There are a few edges worth writing down. A negative limit behaves exactly like 0, because the test is limit <= 0. A user level above the limit gives a shortfall of 0, not a negative number. Subtraction can only happen when limit > 0 and level < limit, so for realistic, non-negative levels it stays within int range. Only an absurdly negative level near the int minimum could overflow, and level values never look like that. The methods read the fields at call time, so a later setLimit_charm_level or setLimit_fortune_level is reflected immediately.

Comments have to follow the behaviour. The class header currently describes only the role checks as derived logic, so it gains a sentence about the level checks and the "0 or less means no requirement" rule. The field comment on the limits says only that they have getters and setters. It now also says that limit_join stays outside the new checks. The getters for the two level limits get short comments explaining that a value of 0 or less means no requirement, pointing readers to the helpers instead of leaving the convention implicit, and the setters get short comments saying that passing 0 removes the requirement.

A unit test should pin down the boundary and the zero rule. A level equal to the limit meets it with shortfall 0. One below misses with shortfall 1. A limit of 0 and a negative limit both count as met with shortfall 0. hasLevelLimit should be false only when both limits are 0 or less. meetsLevelLimit should be false when either dimension fails. Another test should serialize a Family and check that no level-check key appears in the output, so the wire format stays as it is.

@@ -3,6 +3,9 @@
  * limits, member count, an integer role and an attached voice room. The role drives two derived
  * checks: role 3 counts as patriarch, and roles 2 or 3 count as manager. Both checks carry
  * @JSONField(serialize = false), so fastjson leaves them out of its output.
+ * The charm and fortune level limits back a further set of checks that tell whether given user
+ * levels meet the family's requirements and by how much they fall short; a limit of 0 or less
+ * counts as no requirement. These checks are kept out of fastjson output as well.
  */
 package com.app.model.protocol.bean;
 
@@ -20,7 +23,10 @@
     private Level level_info;
     /**
      * limit_charm_level, limit_fortune_level and limit_join each have a getter and a setter,
-     * unlike most fields here.
+     * unlike most fields here. The two level limits are minimum levels a user must reach; a value
+     * of 0 or less means no requirement for that level. hasLevelLimit, meetsCharmLevel,
+     * meetsFortuneLevel, meetsLevelLimit and the shortfall methods read them. limit_join is not
+     * consulted by any of those checks.
      */
     private int limit_charm_level;
     private int limit_fortune_level;
@@ -81,10 +87,19 @@
         return level_info;
     }
 
+    /**
+     * The minimum charm level for joining; 0 or less means no requirement. Use meetsCharmLevel or
+     * charmLevelShortfall rather than comparing against this value directly.
+     */
     public int getLimit_charm_level() {
         return limit_charm_level;
     }
 
+    /**
+     * The minimum fortune level for joining; 0 or less means no requirement. Use
+     * meetsFortuneLevel or fortuneLevelShortfall rather than comparing against this value
+     * directly.
+     */
     public int getLimit_fortune_level() {
         return limit_fortune_level;
     }
@@ -149,10 +164,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the minimum charm level; pass 0 to remove the requirement. The level checks read the
+     * field on every call, so the new value applies immediately.
+     */
     public void setLimit_charm_level(int limit_charm_level) {
         this.limit_charm_level = limit_charm_level;
     }
 
+    /**
+     * Sets the minimum fortune level; pass 0 to remove the requirement. The level checks read the
+     * field on every call, so the new value applies immediately.
+     */
     public void setLimit_fortune_level(int limit_fortune_level) {
         this.limit_fortune_level = limit_fortune_level;
     }
@@ -194,4 +217,59 @@
     public boolean isManager() {
         return role == 2 || role == 3;
     }
+
+    /**
+     * True when the charm level limit or the fortune level limit is above 0. limit_join is not
+     * looked at here.
+     */
+    @JSONField(serialize = false)
+    public boolean hasLevelLimit() {
+        return limit_charm_level > 0 || limit_fortune_level > 0;
+    }
+
+    /**
+     * True when charmLevel is at least limit_charm_level, or when that limit is 0 or less.
+     */
+    public boolean meetsCharmLevel(int charmLevel) {
+        return meetsLimit(limit_charm_level, charmLevel);
+    }
+
+    /**
+     * True when fortuneLevel is at least limit_fortune_level, or when that limit is 0 or less.
+     */
+    public boolean meetsFortuneLevel(int fortuneLevel) {
+        return meetsLimit(limit_fortune_level, fortuneLevel);
+    }
+
+    /**
+     * True only when both meetsCharmLevel and meetsFortuneLevel hold for the given levels.
+     * limit_join is not consulted, so callers that care about it still check it themselves.
+     */
+    public boolean meetsLevelLimit(int charmLevel, int fortuneLevel) {
+        return meetsCharmLevel(charmLevel) && meetsFortuneLevel(fortuneLevel);
+    }
+
+    /**
+     * How many charm levels charmLevel is short of limit_charm_level; 0 when the limit is met or
+     * is 0 or less, never negative.
+     */
+    public int charmLevelShortfall(int charmLevel) {
+        return shortfall(limit_charm_level, charmLevel);
+    }
+
+    /**
+     * How many fortune levels fortuneLevel is short of limit_fortune_level; 0 when the limit is
+     * met or is 0 or less, never negative.
+     */
+    public int fortuneLevelShortfall(int fortuneLevel) {
+        return shortfall(limit_fortune_level, fortuneLevel);
+    }
+
+    private static boolean meetsLimit(int limit, int level) {
+        return limit <= 0 || level >= limit;
+    }
+
+    private static int shortfall(int limit, int level) {
+        return meetsLimit(limit, level) ? 0 : limit - level;
+    }
 }
